The version code we report is wrong for apps that set `versionCodeMajor`. Only the lower 32 bits are returned, so two releases that differ only in their major part look identical to anyone reading the value. `getVersionCode()` should return the complete version code as decimal text wherever the OS provides it, which is Android 9 and later. Apps without a major part must keep getting the text they get today, older devices must keep reporting the integer code, and a failed lookup must still give "unknown". The version name must not change.

`getVersionCode()` fetches the `PackageInfo` for the app's own package and turns its `versionCode` field into decimal text. That field is an `Int`. Since API 28 the platform treats an app's version code as a 64-bit number: the upper 32 bits come from `versionCodeMajor` in the manifest, and the lower 32 bits are the familiar `versionCode`. The field used here only ever holds the lower half, so the major part is silently dropped.

A concrete case shows the loss. Take an app with `versionCode` 42 and `versionCodeMajor` 1, followed by a release with `versionCode` 42 and `versionCodeMajor` 2. The present code returns "42" for both. The OS itself regards them as 4294967338 and 8589934634, and it orders updates by those numbers. With the new code, a device on API 28 or later returns "4294967338" for the first release and "8589934634" for the second, so the two can be told apart.

The platform already offers the combined number as `longVersionCode` on `PackageInfo`, so I read that instead of assembling it from two halves. I also considered returning the major and minor parts as separate pieces of text, such as "2.42". That would stop the result from being a plain number, and it would differ from what the platform's own tools display. One decimal integer keeps the present form of the value and simply stops truncating it.

`longVersionCode` does not exist before API 28, so reading it unconditionally would crash with a `NoSuchMethodError` on older devices. The choice therefore depends on `Build.VERSION.SDK_INT`, compared with `Build.VERSION_CODES.P`. Below that level I widen the old `versionCode` to a `Long`, which keeps its numeric value. Those OS versions know nothing of a major part, so the integer is all they can report. As a consequence, the same build with `versionCodeMajor` 2 and `versionCode` 42 gives "42" on an API 27 device and "8589934634" on an API 28 device. I state the limit in the comments, because it would otherwise look like a bug. The old field is deprecated, so the helper that reads it carries a `DEPRECATION` suppression, limited to that one function.

For apps that never set a major part, the upper half is zero and `longVersionCode` equals `versionCode` for any non-negative code. An app with code 42 gets "42" from the present lines and "42" from the new ones, on every API level. A negative `versionCode` would come out differently, because the platform treats the lower half as unsigned, but Android expects version codes to be positive, so I do not add a special case for it.

While changing this method I also deal with the lookup. `getAppVersion()` and `getVersionCode()` each contain the same `try`/`catch` around `getPackageInfo(getClientId(), 0)`, with the same conversion of `NameNotFoundException` to null. Both values describe one package, so I move the lookup into a private `findOwnPackageInfo()` that returns null on that exception. `getVersionCode()` is then left with just the missing package and the choice of number. I do not store the `PackageInfo` between calls: each getter performs its own lookup today and keeps doing so.

Both getters fall back to the text "unknown", and that must stay exactly as it is, in lower case. I give it a single private constant so the two fallbacks cannot drift apart. `getAppVersion()` still returns it in two situations, namely a failed lookup and a null `versionName`, because the elvis operator covers both. `getVersionCode()` returns it only when there is no `PackageInfo`, since the code itself is never null. The companion object is private, so the public surface of the class does not grow. The constructor parameters also stay as they are, and `AndroidPlatformModule2`, which creates the `AndroidInfo` instance, needs no change.

One thing still has to be checked outside this class. The return type is `String`, so nothing fails to compile, but a consumer that parses the text with `toInt()` would throw on a value such as "8589934634". If the value is sent to a backend, the receiving field probably needs to accept a 64-bit number as well. This only matters for apps that set a major part, and for them the number received today is already incomplete.

Tests should pin down the boundary. With a package whose `longVersionCode` is 8589934634, an API 28 environment should give "8589934634" and an API 27 environment should give "42". With no major part and code 42, both should give "42". When `getPackageInfo` throws `NameNotFoundException`, both getters should return "unknown", and a `PackageInfo` with a null `versionName` should give "unknown" from `getAppVersion()` while `getVersionCode()` still returns the number.

@@ -1,6 +1,7 @@
 /*
  * Supplies descriptive values about the app and device. The package name serves as the client id
- * and drives the PackageManager lookups of version name and code. Build fields give the
+ * and drives the PackageManager lookup behind both version name and code. The version code
+ * includes the major part on Android 9 (API 28) and later. Build fields give the
  * manufacturer, model and OS release. The brand id and server environment are returned exactly as
  * passed in. The device id comes from the supplier, wrapped in a Result that never carries an
  * error.
@@ -15,6 +16,11 @@
     private val brandId: String,
     private val serverEnvironment: String
 ) : PlatformInfo {
+    private companion object {
+        // Returned for a version name or version code that cannot be read.
+        const val UNKNOWN_VERSION: String = "unknown"
+    }
+
     // region Functions ===============================================================================
 
     override fun getAppAndOsDescription(): String {
@@ -27,16 +33,8 @@
     }
 
     public override fun getAppVersion(): String {
-        var packageVersionInfo: android.content.pm.PackageInfo?
-        try {
-            // Looks up this app's own package with no extra flags; a NameNotFoundException leaves
-            // the info null.
-            packageVersionInfo = application.packageManager.getPackageInfo(getClientId(), 0)
-        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-            packageVersionInfo = null
-        }
         // Falls back to "unknown" when the lookup failed or versionName is null.
-        return packageVersionInfo?.versionName ?: "unknown"
+        return findOwnPackageInfo()?.versionName ?: UNKNOWN_VERSION
     }
 
     public override fun getBrandId(): String {
@@ -70,15 +68,31 @@
     }
 
     public override fun getVersionCode(): String {
-        var packageVersionInfo: android.content.pm.PackageInfo?
-        try {
-            packageVersionInfo = application.packageManager.getPackageInfo(getClientId(), 0)
+        // A failed lookup returns "unknown".
+        val packageVersionInfo = findOwnPackageInfo() ?: return UNKNOWN_VERSION
+        // The version code becomes decimal text, so 42 returns "42"; with a major part of 2 the
+        // same code returns "8589934634" where the OS supports major parts.
+        return readFullVersionCode(packageVersionInfo).toString()
+    }
+
+    private fun findOwnPackageInfo(): android.content.pm.PackageInfo? {
+        // Looks up this app's own package with no extra flags; a NameNotFoundException gives null.
+        return try {
+            application.packageManager.getPackageInfo(getClientId(), 0)
         } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-            packageVersionInfo = null
+            null
         }
-        // The integer version code becomes decimal text, so 42 returns "42"; a failed lookup
-        // returns "unknown".
-        return packageVersionInfo?.versionCode?.toString() ?: "unknown"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readFullVersionCode(packageVersionInfo: android.content.pm.PackageInfo): Long {
+        // From API 28 on, the upper 32 bits hold versionCodeMajor and the lower 32 bits hold
+        // versionCode.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return packageVersionInfo.longVersionCode
+        }
+        // Older releases know no major part, so the integer code is the whole value.
+        return packageVersionInfo.versionCode.toLong()
     }
 
     // endregion
